The start-date and end-date fields on the contract form each build their own year-month-day picker, and the two setups are copied line for line: the same range, labels, colours, texts and flags. Any change to how the pickers look or which dates they allow has to be made twice and can easily drift. Both fields should share one picker setup, and what they do with a chosen date should stay the same.

Today each of the two click listeners, on `contractStartTime` and on `contractEndTime`, does the same work. It creates three `Calendar` instances and sets the range to 1 January 2020 through 31 December 2100. It then runs an identical `TimePickerBuilder` chain: year, month and day wheels only, "取消"/"确定" buttons, title "选择时间", no outside cancel, cyclic wheels, the `icon_blue_light` button colour, and the `年 月 日 时 分 秒` labels. It builds the picker and shows it. The only real difference is the `OnTimeSelectListener`. The start picker writes the date as yyyy-MM-dd into its text view. The end picker does the same for its own view and also stores `TimeUtils.date2String(date)` in `endTime`. Everything else is about forty lines of duplication, and the end block's own comment admits it is "Same setup as the start picker".

I am pulling the shared part into one private method in the fragment. It takes the selection listener, sets up the range, runs the builder chain, and returns the built `TimePickerView`. Each click listener then assigns the result to its own field, `mStartTimePickerView` or `mEndTimePickerView`, and calls `show()`, as it does now. I keep the fields and the rebuild-on-every-click behaviour. I considered building each picker once and reusing it, but then the wheel would reopen on the last picked date instead of today. That is a behaviour change this cleanup should not make. I also considered giving the helper a flag for "also set endTime", but that would move field-specific logic into shared code. Passing the listener keeps each field's side effects next to the field.

The comments move with the code they describe. The notes on `selectedDate` opening on today, on zero-based months, and on rebuilding per click go into the helper. The note on the picker showing right away without outside dismissal stays by the start listener's `show()` call. The end listener's "Same setup" comment becomes a short pointer that it uses the shared picker. No imports change, because `TimePickerBuilder`, `Calendar` and `OnTimeSelectListener` are all still used.

As an example, choose 15 March 2024 in the start picker. Today the start field shows "2024-03-15" and `startTime` stays untouched. With the shared setup it is the same: the field shows "2024-03-15" and nothing else is written. Choose the same date in the end picker. The end field shows "2024-03-15" and `endTime` gets the default-pattern string including a time of day, under both versions. In both versions the wheels still cannot go below 2020-01-01 or above 2100-12-31, and both pickers still open on the current date.

A test should open each field, confirm the title, button texts and date range are the same for both pickers, pick a date, and check that only the end selection fills `endTime`. The submit path reads the two text views, so a full fill-and-submit pass should produce the same `fromDate` and `toDate` as before.

@@ -170,44 +170,14 @@
         mFragmentFillsTheContractInformationBinding.contractStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedDate starts at the current time, so the picker opens on today.
-                Calendar selectedDate = Calendar.getInstance();
-                Calendar startDate = Calendar.getInstance();
-
-                Calendar endDate = Calendar.getInstance();
-                // Calendar months are zero-based, so (2020, 0, 1) is 1 January 2020 and (2100, 11,
-                // 31) is 31 December 2100; the wheels cannot scroll outside this range.
-                startDate.set(2020, 0, 1);
-                endDate.set(2100, 11, 31);
-
-                // A new picker is built on each click, so the wheel always opens on today and not
-                // on the date picked last time.
-                mStartTimePickerView = new TimePickerBuilder(_mActivity, new OnTimeSelectListener() {
+                mStartTimePickerView = buildDatePicker(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // Only the text view gets the chosen date, in yyyy-MM-dd form; submit
                         // reads the start date back from this text.
                         mFragmentFillsTheContractInformationBinding.contractStartTime.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
                     }
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setTitleSize(16)//标题文字大小
-                        .setTitleText("选择时间")//标题文字
-                        .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                        .isCyclic(true)//是否循环滚动
-                        .setTitleColor(Color.BLACK)//标题文字颜色
-                        .setSubmitColor(_mActivity.getResources().getColor(R.color.icon_blue_light))//确定按钮文字颜色
-                        .setCancelColor(_mActivity.getResources().getColor(R.color.icon_blue_light))//取消按钮文字颜色
-                        .setTitleBgColor(Color.WHITE)//标题背景颜色
-                        .setBgColor(Color.WHITE)//滚轮背景颜色
-                        .setDate(selectedDate)// 默认选中当前时间
-                        .setRangDate(startDate, endDate)//起始终止年月日设定
-                        .setLabel("年", "月", "日", "时", "分", "秒")//年月日时分秒标签
-                        .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                        .isDialog(false)//是否显示为对话框样式
-                        .build();
+                });
                 // Shown as soon as it is built; isDialog(false) and setOutSideCancelable(false)
                 // mean taps outside do not dismiss it.
                 mStartTimePickerView.show();
@@ -217,16 +187,8 @@
         mFragmentFillsTheContractInformationBinding.contractEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same setup as the start picker: it opens on today and allows 1 January 2020
-                // through 31 December 2100.
-                Calendar selectedDate = Calendar.getInstance();
-                Calendar startDate = Calendar.getInstance();
-
-                Calendar endDate = Calendar.getInstance();
-                startDate.set(2020, 0, 1);
-                endDate.set(2100, 11, 31);
-
-                mEndTimePickerView = new TimePickerBuilder(_mActivity, new OnTimeSelectListener() {
+                // Uses the same picker setup as the start date field.
+                mEndTimePickerView = buildDatePicker(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // Shown in yyyy-MM-dd form; submit reads this text, not endTime.
@@ -235,25 +197,7 @@
                         // includes a time of day.
                         endTime = TimeUtils.date2String(date);
                     }
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setTitleSize(16)//标题文字大小
-                        .setTitleText("选择时间")//标题文字
-                        .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                        .isCyclic(true)//是否循环滚动
-                        .setTitleColor(Color.BLACK)//标题文字颜色
-                        .setSubmitColor(_mActivity.getResources().getColor(R.color.icon_blue_light))//确定按钮文字颜色
-                        .setCancelColor(_mActivity.getResources().getColor(R.color.icon_blue_light))//取消按钮文字颜色
-                        .setTitleBgColor(Color.WHITE)//标题背景颜色
-                        .setBgColor(Color.WHITE)//滚轮背景颜色
-                        .setDate(selectedDate)// 默认选中当前时间
-                        .setRangDate(startDate, endDate)//起始终止年月日设定
-                        .setLabel("年", "月", "日", "时", "分", "秒")//年月日时分秒标签
-                        .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                        .isDialog(false)//是否显示为对话框样式
-                        .build();
+                });
                 mEndTimePickerView.show();
             }
         });
@@ -349,6 +293,42 @@
         });
     }
 
+    /**
+     * Builds the year-month-day picker shared by both date fields. A new picker is built on each
+     * call, so the wheel always opens on today and not on the date picked last time.
+     */
+    private TimePickerView buildDatePicker(OnTimeSelectListener listener) {
+        // selectedDate starts at the current time, so the picker opens on today.
+        Calendar selectedDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+
+        Calendar endDate = Calendar.getInstance();
+        // Calendar months are zero-based, so (2020, 0, 1) is 1 January 2020 and (2100, 11,
+        // 31) is 31 December 2100; the wheels cannot scroll outside this range.
+        startDate.set(2020, 0, 1);
+        endDate.set(2100, 11, 31);
+
+        return new TimePickerBuilder(_mActivity, listener)
+                .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+                .setCancelText("取消")//取消按钮文字
+                .setSubmitText("确定")//确认按钮文字
+                .setTitleSize(16)//标题文字大小
+                .setTitleText("选择时间")//标题文字
+                .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
+                .isCyclic(true)//是否循环滚动
+                .setTitleColor(Color.BLACK)//标题文字颜色
+                .setSubmitColor(_mActivity.getResources().getColor(R.color.icon_blue_light))//确定按钮文字颜色
+                .setCancelColor(_mActivity.getResources().getColor(R.color.icon_blue_light))//取消按钮文字颜色
+                .setTitleBgColor(Color.WHITE)//标题背景颜色
+                .setBgColor(Color.WHITE)//滚轮背景颜色
+                .setDate(selectedDate)// 默认选中当前时间
+                .setRangDate(startDate, endDate)//起始终止年月日设定
+                .setLabel("年", "月", "日", "时", "分", "秒")//年月日时分秒标签
+                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .isDialog(false)//是否显示为对话框样式
+                .build();
+    }
+
     @Override
     protected void hideOtherView() {
 
